The expired-login test stops the moment the login screen is asked for. Nothing checks that the saved login survives until the user confirms the dialog, that the following app start asks for a login again, or that the user can then log in and be remembered as before. A regression in any of these would strand people after a server restart without a failing test. Cover all three alongside the present checks, keep the cases independent of each other, and make a missing dialog button fail with a message that names it.

The test covers one journey in a single body. It starts the splash, logs in with auto login ticked, restarts the OA server, starts the splash again with nothing in memory, opens the main screen, waits for the dialog and presses its button. It then asserts that the login screen is requested and that LoginDao's getCurrentUser gives null. Those checks are sound and all of them have to stay.

The weakness is where the looking happens. The stored login is only read after the button is pressed, so the test knows the end state but not what caused it. Suppose the app wiped the saved login as soon as the first request was refused, while the dialog was still open. Under the present lines getCurrentUser is null at the end and the test passes. With a check between the dialog and the press, the same app fails, because the login is already gone when it should still be there.

The second gap is what follows. The test ends with an Intent for LoginActivity and never uses it. What a user cares about is that the next start does not drop them back on a main screen whose requests are refused, and that logging in again puts things right. Neither is implied by a null row: the splash could consult something else, and the login could fail to store its result a second time.

I want three cases instead of one long one. Stretching the existing body would be less code, but a failure in the dialog step would then hide the two later questions, and the name unknownTokenLeadsBackToTheLoginScreen would no longer describe what it does. Separate cases each need the same road to the refused token, though, so that road has to become shared steps rather than three copies.

The present body already falls into those steps. The lines that fill in the login screen become logIn, which takes the intent that opens the screen. The lines from the server restart to the main screen become openWithUnknownToken, which keeps its assertion that the second start leads to MainActivity. The repeated splash code becomes startApp, which clears Constants.loginInfo, builds the splash and returns the intent it starts. The dialog's press becomes confirmExpiry.

Giving logIn an intent rather than having it run the splash itself matters for the third case. After the expiry, the screen the user sees is the one the main screen opened, possibly with extras or flags of its own. Passing the result of confirmExpiry straight into logIn exercises exactly that intent, where a fresh splash would quietly replace it with the ordinary one. It returns the LoginActivity so the case can read the stored login through it.

For the next-start case I expect LoginActivity from startApp once the login has been cleared. The first start of the journey, with no login saved, already hands its intent to LoginActivity, so this is the same situation reached by another path. If the dialog's button left a usable row behind, the splash would probably open the main screen again, and the comparison would show MainActivity where LoginActivity is expected.

For the login-again case I check both that getCurrentUser is not null and that another start goes to MainActivity. The second check alone does not prove that the new token is accepted, since the present test shows the splash opening the main screen even for a token the server has forgotten. It does show that the login is remembered across a start. I stop at the intent and do not build the main screen there: the comment about the meeting ticker says it would animate without end, and it is only held back because the requests fail.

Several cases in one class bring up static state. Constants.loginInfo is assigned as a static field, so a value set by a login in one case can probably still be there when the next begins, depending on how the runner reuses its classes. Resetting it in pastFirstRun, before bindServices, removes any dependence on order. startApp resets it as well, because there it stands for a new process in the middle of a case, which is a different need.

The server is shared across the class too, since startStandIns runs once. That should do no harm: every case logs in first and then restarts the server itself, so none relies on a token from another. The third case does assume that the restarted server still accepts the same account; it probably forgets only its tokens, but that is worth confirming when the case first runs. The same goes for any static marker the app may keep for an open dialog.

The button lookup is awkward as it stands. The result of find is dereferenced at once with performClick, and find probably gives null when no view carries the text. If the label changed from 确定, the present line would then end in a bare NullPointerException. A small click step that asserts the view first reports "no button says 确定" instead, in the same tone as "no dialog says " in the dialog wait. When the button is present, the press is the same.

The expired message is now needed in two places, once where the first case waits before reading the stored login and once in confirmExpiry, so it gets a constant. Waiting twice in the first case is harmless, because the dialog is still showing and the second wait should find it straight away. The tests should pin down the order: login kept while the dialog is open, gone after the press, login screen on the next start, and a stored login again after a new one.

@@ -1,6 +1,7 @@
 package com.priderix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpiredLoginTest {
 
+    private static final String EXPIRED = "登录已失效，请重新登录";
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         AppHost.startStandIns();
@@ -41,6 +44,7 @@
     public void pastFirstRun() {
         RuntimeEnvironment.getApplication().getSharedPreferences("TAHOE_SP", Context.MODE_PRIVATE)
                 .edit().putBoolean("wel", true).commit();
+        Constants.loginInfo = new LoginInfo(); // static: a test before may have left its login
         AppHost.bindServices();
     }
 
@@ -50,26 +54,67 @@
     // opens the login screen
     @Test
     public void unknownTokenLeadsBackToTheLoginScreen() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginTest.waitForStart(splash)).setup().get();
+        MainActivity main = openWithUnknownToken();
+        waitForDialog(EXPIRED);
+        // the refusal alone clears nothing: the saved login goes with the OK
+        assertNotNull(new LoginDao(main).getCurrentUser());
+        Intent next = confirmExpiry(main);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(new LoginDao(main).getCurrentUser());
+    }
+
+    // J07: once the expired login is cleared, the next start asks for a login instead of opening
+    // the main screen with the refused token again
+    @Test
+    public void nextStartAfterExpiryOpensTheLoginScreen() throws Exception {
+        confirmExpiry(openWithUnknownToken());
+        assertEquals(LoginActivity.class.getName(), startApp().getComponent().getClassName());
+    }
+
+    // J07: a login on the screen the dialog leads to is saved as the first one was, and the next
+    // start opens the main screen (only its intent is looked at: its requests would succeed now)
+    @Test
+    public void loginAfterExpiryIsSavedAgain() throws Exception {
+        LoginActivity login = logIn(confirmExpiry(openWithUnknownToken()));
+        assertNotNull(new LoginDao(login).getCurrentUser());
+        assertEquals(MainActivity.class.getName(), startApp().getComponent().getClassName());
+    }
+
+    /** Logs in with auto login on the login screen the intent opens, up to the main screen's start. */
+    private static LoginActivity logIn(Intent intent) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText("sunqi");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         ((CheckBox) login.findViewById(R.id.cb_auto_login)).setChecked(true);
         login.findViewById(R.id.bt_login).performClick();
         assertEquals(MainActivity.class.getName(), LoginTest.waitForStart(login).getComponent().getClassName());
 
+        return login;
+    }
+
+    /** The main screen, opened with a saved token that the restarted OA server doesn't know. */
+    private static MainActivity openWithUnknownToken() throws Exception {
+        logIn(startApp());
         AppHost.restartOaServer();
-        Constants.loginInfo = new LoginInfo(); // a new start: nothing in memory
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = LoginTest.waitForStart(splash);
+        Intent next = startApp();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // (the main screen's requests all fail, so the workbench's meeting ticker, which would
         // animate without end under Robolectric, doesn't start)
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Dialog dialog = waitForDialog("登录已失效，请重新登录");
-        find(dialog.getWindow().getDecorView(), "确定").performClick();
-        assertEquals(LoginActivity.class.getName(), LoginTest.waitForStart(main).getComponent().getClassName());
-        assertNull(new LoginDao(main).getCurrentUser());
+        return main;
+    }
+
+    /** Starts the app anew, with nothing in memory; the intent the splash goes on with. */
+    private static Intent startApp() throws Exception {
+        Constants.loginInfo = new LoginInfo();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return LoginTest.waitForStart(splash);
+    }
+
+    /** Presses OK in the expiry dialog; the intent the main screen then starts. */
+    private static Intent confirmExpiry(MainActivity main) throws Exception {
+        click(waitForDialog(EXPIRED), "确定");
+        return LoginTest.waitForStart(main);
     }
 
     /** The shown dialog that says the given text, waited for up to 20 s. */
@@ -87,6 +132,12 @@
         throw new AssertionError("no dialog says " + text);
     }
 
+    private static void click(Dialog dialog, String text) {
+        View button = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no button says " + text, button);
+        button.performClick();
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
